Adapters built on this scroll helper can report the current scroll fraction and jump to one, but they cannot say which item a fraction refers to, or which fraction belongs to an item. A fast scroller that wants to show a title beside its thumb, or mark where a song sits on the track, has to move the list first or recompute item heights itself. Let callers ask both questions without scrolling, for lists and grids, using the same scroll range as today. In a grid, the answer for a fraction should be the first item of its row. Existing scrolling and progress results must stay as they are.

The tracker already holds what is needed to relate items and fractions: a top offset for every item and a total height. What it offers to callers is narrower. getProgress reports where the list is now, getTotalHeight reports the size of the content, and scrollToProgress moves the list. Nothing answers a question about a fraction that the list has not reached, or about an item that is not at the top.

That gap matters most while a scroll thumb is dragged. A label beside the thumb needs the item for the fraction under the finger, and reading it back from the layout manager after a scroll request depends on a layout pass having happened. Marking a known item on the track needs the opposite conversion. Both are plain arithmetic on the stored offsets, so the tracker is the right owner, and the adapter base should forward to it as it does for getScrollProgress.

The first thing to settle is what "the item at a fraction" means. I take it to be the item that covers the top edge of the view once the list is scrolled there. That is the last item whose offset is at or before the target. It is deliberately not the item scrollToProgress looks for: its comments describe the first item whose top is at or below the target, which suits it because it needs an anchor to position against. Reusing that search for a label would often name the item after the one at the top.

An example shows the difference. Take twenty items of 50 pixels in a view 600 pixels high, so the total is 1000 and the range is 400. A fraction of 0.5625 gives a target of 225 in scrollToProgress today, and the first offset at or past it is 250, which is item 5. The new lookup computes the same 225 but settles on offset 200, item 4, whose body runs from 200 to 250 and therefore covers the top edge.

The opposite conversion divides an item's offset by the range. Item 4 gives 200 / 400, or 0.5. Item 12 starts at 600, which is beyond the furthest the list can scroll, so the raw quotient would be 1.5. I cap it at 1, because that item is reached only by scrolling to the end. It follows that several items near the end share the fraction 1, and that asking for the item at 1 gives item 8, not item 19. This is the item at the top when the list is at its end, and the method's comment should say so, since a reader could easily expect the last item.

Grids need one more step. Items in a row share a top offset, so a search for the last offset at or before the target ends on the last item of the row. With three one-span columns, thirty items of height 100 and the same 600 pixel view, a fraction of 0.5 targets 200, and items 6, 7 and 8 all sit there. The search lands on 8, while the wanted answer is 6. I let the grid tracker walk back while the previous offset is equal, through a small overridable method that returns the position itself by default.

I considered doing that walk for every tracker, which would spare the override. In a linear list, though, equal offsets arise only when an item has a height of zero, and then the later item is the one that really occupies the space. Walking back there would name an item that takes no room. A grid containing a whole row of zero height can still be led back into that row, since only the offsets are compared. Recording a row start per item would remove that corner at the price of another array, and I do not think it is worth it here.

The default matters for compatibility too. OffsetTracker is a public abstract class, so making the new method abstract would break any subclass elsewhere. The adapters for albums, songs and music editing extend the helper and supply getItemSpan, and none of them should have to supply anything more. The two new names on the adapter base could in principle clash with a method in one of those adapters, so that should be checked when everything is compiled.

All four conversions should agree on the range. At present getProgress and scrollToProgress each read the view height, test for an unmeasured view or content that fits, and subtract. I would rather have one private method return the range, with zero standing for "nothing to scroll", than copy that test twice more. The condition stays exactly the same, so getProgress still returns 0 and scrollToProgress still does nothing in those cases. In all other cases the subtraction gives the same positive number as before.

Rounding deserves care. scrollToProgress truncates its target to an int, and I leave it alone because its result must not change. For the lookup, truncation would be harmful. An item's offset divided by the range and multiplied back can land slightly under the whole number, and losing that pixel would name the previous item. Rounding to the nearest pixel absorbs an error of less than half a pixel, so the two conversions undo each other for lists of ordinary length. Extremely tall content can exceed what a float holds precisely, but the progress interface is already float based.

Out-of-range input has natural answers. A fraction below 0 or above 1 is clamped, as a thumb dragged past the track should still give the first or last reachable item. An empty tracker, or an adapter with no tracker, returns RecyclerView.NO_POSITION, the library's own marker. When there are items but no range, the target is 0 and the item at the top of the content is returned, which is correct for a list that fits on screen. For a position that the tracker does not hold, the fraction is 0, matching how getProgress treats an invalid first position.

A lookup may run for every touch event, so I use a binary search over the offsets instead of a pass from the start. That needs offsets that never decrease with position. Adding up heights satisfies this as long as no height is negative, but it becomes a real requirement on assignOffset, so its contract comment should state it. The bounds are safe as well: the search starts at item 0, whose offset is 0 in a freshly computed total, and the clamped target is never below 0.

The answers describe the data as of the last tracker rebuild. If the adapter's items change and no rebuild has happened yet, a returned position can be stale, just as the current progress can be. I would state this in the comment on the adapter method and not add another rebuild.

Tests should pin down the linear example in both directions, including the cap for item 12 and the end position of item 8. They should cover the grid case, where 0.5 gives item 6 and item 7 gives 0.5. A list with a zero-height item first should report the item after it at fraction 0. Fractions of -1 and 2 should match 0 and 1, an empty adapter should give NO_POSITION, and content that fits should give a fraction of 0 for any item. Finally, getProgress and scrollToProgress need a check that an unmeasured view still gives 0 and no scroll.

@@ -4,7 +4,8 @@
  * registers a data observer and builds an OffsetTracker. The tracker asks the subclass's
  * getItemSpan for one height per view type and records each item's top offset in a running total.
  * getProgress divides the first visible item's offset by the scrollable range, and
- * scrollToProgress finds the first item at or past a target offset. A tracker is rebuilt on
+ * scrollToProgress finds the first item at or past a target offset. getPositionAtProgress and
+ * getProgressAtPosition convert between items and fractions without scrolling. A tracker is rebuilt on
  * attach, on the observer's onChanged and on refresh, and each new one is passed to the
  * OnTrackerChangedListener.
  */
@@ -28,6 +29,17 @@
             super(recyclerView, layoutManager, spanSizeProvider);
             spanCount = layoutManager.getSpanCount();
             spanSizeLookup = layoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        protected int getRowStart(int position) {
+            // All items of a row share one offset, so the row starts where that offset first
+            // appears. With offsets 0, 0, 100, 100, position 3 leads back to position 2.
+            int start = position;
+            while (start > 0 && offsets[start - 1] == offsets[position]) {
+                start--;
+            }
+            return start;
         }
 
         @Override
@@ -92,7 +104,8 @@
 
         /**
          * Implementations must fill offsets[position] and grow totalHeight. computeOffsets calls
-         * this in position order, starting from an empty total.
+         * this in position order, starting from an empty total. Offsets must never decrease from
+         * one position to the next, because getPositionAtProgress runs a binary search on them.
          */
         protected abstract void assignOffset(int position, int viewmodel, int itemCount, int height);
 
@@ -100,10 +113,9 @@
             if (offsets == null) {
                 return 0;
             }
-            int visibleLength = recyclerView.getHeight();
-            // If the view is not measured yet or the content fits on screen, there is no scroll
-            // range, and 0 is returned instead of dividing by zero or by a negative number.
-            if (visibleLength == 0 || totalHeight <= visibleLength) {
+            int scrollRange = getScrollRange();
+            // Without a scroll range, 0 is returned instead of dividing by zero.
+            if (scrollRange == 0) {
                 return 0;
             }
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -117,7 +129,72 @@
             if (view != null) {
                 offset -= view.getTop();
             }
-            return (offset / (float) (totalHeight - visibleLength));
+            return (offset / (float) scrollRange);
+        }
+
+        /**
+         * Returns how many pixels the content can scroll, or 0 if the view is not measured yet or
+         * the content fits on screen.
+         */
+        private int getScrollRange() {
+            int visibleLength = recyclerView.getHeight();
+            if (visibleLength == 0 || totalHeight <= visibleLength) {
+                return 0;
+            }
+            return totalHeight - visibleLength;
+        }
+
+        /**
+         * Returns the first position of the row that holds this position. By default every item is
+         * a row of its own.
+         */
+        protected int getRowStart(int position) {
+            return position;
+        }
+
+        /**
+         * Returns the position of the item that covers the top edge when the content is scrolled
+         * to this progress, or RecyclerView.NO_POSITION if there are no items. Nothing is
+         * scrolled. Progress 1 gives the top item at the end of the list, which is usually not
+         * the last item.
+         */
+        public int getPositionAtProgress(float progress) {
+            if (offsets == null || offsets.length == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            // The target is rounded, not cut off, so that a fraction from getProgressAtPosition
+            // does not fall one pixel short and give the item before.
+            int target = Math.round(fraction * getScrollRange());
+            // This finds the last item whose top is at or above the target. With offsets 0, 150,
+            // 300 and a target of 200, that is item 1.
+            int low = 0;
+            int high = offsets.length - 1;
+            while (low < high) {
+                int middle = (low + high + 1) >>> 1;
+                if (offsets[middle] <= target) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return getRowStart(low);
+        }
+
+        /**
+         * Returns the progress at which this item's top reaches the top edge. Items too close to
+         * the end to get there give 1. Unknown positions, and content that cannot scroll, give 0.
+         */
+        public float getProgressAtPosition(int position) {
+            if (offsets == null || position < 0 || position >= offsets.length) {
+                return 0;
+            }
+            int scrollRange = getScrollRange();
+            if (scrollRange == 0) {
+                return 0;
+            }
+            // With a range of 400, offset 200 gives 0.5 and offset 600 is capped at 1.
+            return Math.min(1f, offsets[position] / (float) scrollRange);
         }
 
         public int getTotalHeight() {
@@ -149,13 +226,13 @@
             if (offsets == null) {
                 return;
             }
-            int visibleLength = recyclerView.getHeight();
-            if (visibleLength == 0 || totalHeight <= visibleLength) {
+            int scrollRange = getScrollRange();
+            if (scrollRange == 0) {
                 return;
             }
             // For example, progress 0.5 with a total of 1000 and a height of 600 targets content
             // offset 200.
-            int globalOffset = (int) (progress * (totalHeight - visibleLength));
+            int globalOffset = (int) (progress * scrollRange);
             int found = -1;
             for (int i = 0; i < offsets.length; i++) {
                 // This picks the first item whose top is at or below the target. If the target
@@ -218,6 +295,24 @@
         return tracker == null ? 0 : tracker.getProgress();
     }
 
+    /**
+     * Returns the position of the item at the top edge for this scroll progress, without
+     * scrolling. In a grid this is the first item of the row. The result is
+     * RecyclerView.NO_POSITION if there is no tracker or no item, and it reflects the data as of
+     * the last tracker rebuild.
+     */
+    public int getPositionAtProgress(float scrollProgress) {
+        return tracker == null ? RecyclerView.NO_POSITION : tracker.getPositionAtProgress(scrollProgress);
+    }
+
+    /**
+     * Returns the scroll progress, from 0 to 1, that brings the item at this position to the top
+     * edge, or as near to it as the list can scroll.
+     */
+    public float getProgressAtPosition(int position) {
+        return tracker == null ? 0 : tracker.getProgressAtPosition(position);
+    }
+
     public void refresh() {
         // A refresh rebuilds only an existing tracker, not one that was never created.
         if (recyclerView == null || tracker == null) {
